On the search tab the pull-to-refresh spinner and the loading rows can keep spinning for good. When the categories or nearby-accounts request fails, the broadcast goes out but the refreshing state is never cleared. When Near Me cannot run at all, nothing stops the spinner either: the user is logged out, location permission is missing or denied, or the location client failed to connect. The first section to succeed also hides the spinner while the other is still loading.

Every load should end its loading state on every outcome. The spinner should stop exactly when both sections are done.

Today the pull-to-refresh spinner is switched off in only two places: the success branch of the categories callback in refreshTopCategories, and the success branch of the nearby-accounts callback in foundCurrentLocation. Both call swipeRefreshLayout.setRefreshing(false) directly. Every other outcome leaves the spinner alone. The comments in those callbacks say so outright: an error only sends a disconnected broadcast and leaves the spinner and the refreshing flag as they were.

That gives three problems. First, an error leaves the adapter's refreshing flag set. After a failed categories request, setIsRefreshingCategories stays true, and after a failed near-me request, setIsRefreshingNearMe stays true. The rows keep showing progress that will never finish. Second, several paths end without any response. refreshTopCategories returns early for a logged-out user. refreshNearMe returns early before onConnected and in the rationale branch. loadCurrentLocationForNearMe returns when neither permission is held. foundCurrentLocation returns when there is no activity or no logged-in user. onConnectionFailed only clears the near-me row. A permission denial only shows a dialog. Third, whichever section succeeds first hides the spinner for both, so the spinner does not reflect the other load.

Two concrete cases show it. A pull-to-refresh probably reloads both sections. Take a logged-out user: refreshTopCategories returns at its login check, refreshNearMe either returns before connection or reaches foundCurrentLocation, which returns at its login check, and nothing calls setRefreshing(false). The spinner stays on. Take a logged-in user whose categories request returns a non-empty errorMessage while near-me is still waiting for a location. The categories row keeps refreshing indefinitely. The spinner stays on until the nearby accounts arrive. If they never do, for example after a connection failure, it stays on for good.

The fix I want is to track, per section, whether a load is in progress, and to stop the spinner only when both are idle. I add two booleans, isLoadingCategories and isLoadingNearMe. Each section gets one method that ends its load: onCategoriesLoadFinished and onNearMeLoadFinished. Both funnel into stopSwipeRefreshIfIdle, which calls setRefreshing(false) only when neither flag is set. The helper only stops the spinner and never starts it. Whoever shows the spinner keeps doing so, and a section that was not loading cannot switch it back on.

An alternative the code suggests is to copy setRefreshing(false) into each error branch and early return. That fixes the stuck spinner but keeps the third problem: the first section to finish, success or failure, would still hide the spinner while the other runs. A counter of pending requests is another option. It goes wrong when refreshNearMe is entered while an earlier location request is still waiting, because loadCurrentLocationForNearMe then returns without a second listener. A counter would count two loads that end once. Booleans that are set at the start and cleared at the end are idempotent, so repeated starts and finishes cannot drift.

For categories, isLoadingCategories becomes true right after the login check, next to the existing setIsRefreshingCategories(true). The logged-out early return now calls onCategoriesLoadFinished, so that section no longer holds the spinner; the adapter's refreshing flag is still not touched there. On error, the callback still sends the disconnected broadcast. It now also clears setIsRefreshingCategories, notifies the adapter and finishes the load. refreshCategoriesLogos deliberately stays set on error, as before, so the next attempt still asks for fresh logos. On success, the direct setRefreshing(false) gives way to onCategoriesLoadFinished. The flag resets and the getActivity check that follows keep their order.

For near-me, the load starts in refreshNearMe once googleApiClientConnected is true. Before a connection, the early return now finishes the near-me load. Nothing is requested yet, and otherwise a swipe before the tab was ever selected would wait on a section that cannot run. The rationale branch still marks location as disabled, and then ends the load. onNearMeLoadFinished does the notifyDataSetChanged that the branch did before. The no-permission return in loadCurrentLocationForNearMe ends the load too. The path that returns because a listener is already waiting does not end it, because that listener's update will reach foundCurrentLocation.

In foundCurrentLocation, the logged-out return ends the load. The missing-activity return only clears isLoadingNearMe and does not touch the adapter or the spinner, because the fragment has left its activity and there is nothing useful to redraw. The response callback on error now sends the broadcast and ends the load, and refreshAccountLogos stays set as before. On success it sets the accounts and then calls onNearMeLoadFinished. That method clears the near-me refreshing flag and notifies the adapter, which replaces the separate setIsRefreshingNearMe(false) and notifyDataSetChanged calls, and stops the spinner only if categories are done too.

The permission flow needs care. While the system permission dialog is open, isLoadingNearMe stays true and the spinner keeps going, which is correct because the user may still grant. A grant calls refreshNearMe, which starts the load again. A denial, including a cancelled request with empty grantResults, now ends the load immediately, before the explanatory AlertDialog is built. That way the spinner does not wait on the user dismissing a message. The location-disabled state still switches only when the dialog's button is pressed, so that comment stays true.

onConnectionFailed already cleared the near-me row; it now goes through onNearMeLoadFinished so that the spinner is released as well. Its comment said the pull-to-refresh spinner is not touched, which would become false, so I reword it. I also reword the error comments in both callbacks and the logged-out comment in refreshTopCategories, since they described the old behaviour.

onStop is a path I leave alone. It removes a waiting location listener, which abandons a near-me load with isLoadingNearMe still true. On restart, onStart reconnects because googleApiClientConnected is true, and onConnected runs refreshNearMe, which starts and later ends a fresh load. The flag is therefore corrected without extra handling. onConnectionSuspended stays empty for the same reason.

With the new lines, the two cases above behave differently. For the logged-out user, refreshTopCategories calls onCategoriesLoadFinished and near-me finishes at its own early return. Both flags are false, so the spinner stops at once. For the failed categories request with near-me pending, the categories row stops refreshing immediately and the spinner stays on only until the nearby accounts arrive or near-me fails. Then both flags are false and it stops. In the plain success case with both loads running, the spinner now stops after the later of the two responses rather than the earlier.

A test should pin the following down. Pull-to-refresh while logged out ends with isRefreshing false on the SwipeRefreshLayout. An error response from the categories manager leaves the categories refreshing flag false in the adapter while near-me is still marked as loading. The spinner stays on until the near-me callback returns. A permission denial and a connection failure each end the near-me row and, once categories are done, the spinner. A successful categories response while a location is still awaited must not stop the spinner.

@@ -110,6 +110,16 @@
      * onStart reconnects after each stop.
      */
     private boolean googleApiClientConnected;
+    /**
+     * True from the start of a categories load until its response, success or error, or until the
+     * load is skipped. The pull-to-refresh spinner is stopped only when neither section is loading.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True from the start of refreshNearMe until the nearby accounts have arrived or the near-me
+     * load has ended without them, for example without permission or after a failed connection.
+     */
+    private boolean isLoadingNearMe;
 
     @Override
     public void onStop() {
@@ -329,7 +339,9 @@
                 // refreshNearMe checks both permissions again before it loads a location.
                 refreshNearMe();
             } else {
-                // Permission was denied.
+                // Permission was denied. The near-me load ends now, so the spinners do not wait
+                // for the dialog.
+                onNearMeLoadFinished();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Location permission not granted")
                         .setMessage("Near Me will not work without location permissions")
@@ -481,11 +493,15 @@
     }
 
     private void refreshTopCategories() {
-        // When no user is logged in nothing is requested, and the refreshing state is not changed.
+        // When no user is logged in nothing is requested and the adapter's refreshing state is not
+        // changed; the categories load counts as finished so the pull-to-refresh spinner does not
+        // keep waiting for it.
         if (!UserManager.isUserLoggedIn(getActivity())) {
+            onCategoriesLoadFinished();
             return;
         }
 
+        isLoadingCategories = true;
         //set the action to refresh in the adapter listener
         listViewAdapterListener.setIsRefreshingCategories(true);
         //notify the adapter that the data has changed
@@ -496,18 +512,20 @@
         CategoryManager.getPopularCategories(getActivity(), refreshCategoriesLogos, new ListResponseHandler<CategoryJsonDao>() {
             @Override
             public void handleResponse(List<CategoryJsonDao> categories, String errorMessage, boolean noNetworkConnection) {
-                // On an error only a disconnected broadcast is sent; the spinner, the refreshing
-                // flag and refreshCategoriesLogos stay as they were, so the next load still asks
+                // On an error a disconnected broadcast is sent and the categories row stops
+                // refreshing; refreshCategoriesLogos stays as it was, so the next load still asks
                 // for logos.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(getActivity());
-
+                    listViewAdapterListener.setIsRefreshingCategories(false);
+                    listViewAdapterListener.notifyDataSetChanged();
+                    onCategoriesLoadFinished();
                 } else {
-                    // Stop refresh indicator
-                    swipeRefreshLayout.setRefreshing(false);
                     //set the refresh action to false in the adapter listener
                     listViewAdapterListener.setIsRefreshingCategories(false);
                     refreshCategoriesLogos = false;
+                    // Stops the pull-to-refresh spinner only if near-me is not loading as well
+                    onCategoriesLoadFinished();
                     // The activity is checked after the flags are reset but before the new
                     // categories are applied.
                     if (getActivity() == null) {
@@ -534,10 +552,14 @@
         // Cleared first, so an old location is never reused even when this method returns early.
         currentLocation = null;
 
-        // Nothing happens before onConnected; onConnected calls this method again.
+        // Nothing is requested before onConnected; onConnected calls this method again. Until
+        // then near-me does not hold back the pull-to-refresh spinner.
         if (!googleApiClientConnected) {
+            onNearMeLoadFinished();
             return;
         }
+
+        isLoadingNearMe = true;
 
         // Below Android M permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -557,10 +579,10 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     ACCESS_FINE_LOCATION_REQUEST_CODE);
         } else {
-            // When a rationale should be shown for either permission, no request is made and the
-            // list shows location as disabled.
+            // When a rationale should be shown for either permission, no request is made, the
+            // list shows location as disabled and the near-me load ends.
             listViewAdapterListener.setIsLocationServicesDisabled(true);
-            listViewAdapterListener.notifyDataSetChanged();
+            onNearMeLoadFinished();
         }
 
     }
@@ -574,6 +596,7 @@
             // the update request below.
             currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         } else {
+            onNearMeLoadFinished();
             return;
         }
 
@@ -620,11 +643,13 @@
 
     private void foundCurrentLocation() {
         // The callback can arrive after the fragment has left its activity, and then nothing is
-        // requested.
+        // requested; only the loading flag is cleared, as there is no list left to redraw.
         if (getActivity() == null) {
+            isLoadingNearMe = false;
             return;
         }
         if (!UserManager.isUserLoggedIn(getActivity())) {
+            onNearMeLoadFinished();
             return;
         }
 
@@ -633,17 +658,17 @@
         AccountManager.findClosestAccounts(getActivity(), refreshAccountLogos, currentLocation, new ListResponseHandler<AccountJsonDao>() {
             @Override
             public void handleResponse(List<AccountJsonDao> accounts, String errorMessage, boolean noNetworkConnection) {
-                // As with categories, an error leaves the near-me refreshing flag and the spinner
-                // unchanged and sends a disconnected broadcast.
+                // As with categories, an error sends a disconnected broadcast and ends the near-me
+                // load, while refreshAccountLogos stays set for the next attempt.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(getActivity());
+                    onNearMeLoadFinished();
                 } else {
-                    // Stop refresh indicator
-                    swipeRefreshLayout.setRefreshing(false);
                     refreshAccountLogos = false;
-                    listViewAdapterListener.setIsRefreshingNearMe(false);
                     listViewAdapterListener.setAccounts(accounts);
-                    listViewAdapterListener.notifyDataSetChanged();
+                    // Clears the near-me refreshing flag, redraws the list and stops the
+                    // pull-to-refresh spinner if categories are done too
+                    onNearMeLoadFinished();
                 }
             }
         });
@@ -656,10 +681,30 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection ends the near-me loading state so its spinner row goes away; the
-        // pull-to-refresh spinner is not touched.
+        // A failed connection ends the near-me load, so its spinner row goes away and the
+        // pull-to-refresh spinner stops once categories are done too.
+        onNearMeLoadFinished();
+    }
+
+    private void onCategoriesLoadFinished() {
+        isLoadingCategories = false;
+        stopSwipeRefreshIfIdle();
+    }
+
+    private void onNearMeLoadFinished() {
+        isLoadingNearMe = false;
         listViewAdapterListener.setIsRefreshingNearMe(false);
         listViewAdapterListener.notifyDataSetChanged();
-
+        stopSwipeRefreshIfIdle();
+    }
+
+    /**
+     * The pull-to-refresh spinner is only ever stopped here, never started, and only once neither
+     * the categories nor the near-me section is still loading.
+     */
+    private void stopSwipeRefreshIfIdle() {
+        if (!isLoadingCategories && !isLoadingNearMe) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
